Searching the country picker only finds a country by its code or the very beginning of its name, so typing "states" never brings up United States. People should also be able to search by a later word in the name, with today's matches still listed first.

filterPhones keeps a country only when its code or its whole name starts with the query, ignoring case. Anyone who remembers a country by another word of its name gets nothing: with United States under code US, "states" fails both startsWith checks and the row is dropped. Names made of several words are common in a country list, so this is a gap in ordinary use of the picker.

The smallest fix would be to swap startsWith for contains on the name, but that matches in the middle of words, so "me" would bring in Cameroon. I prefer to match only where a word begins, which I take to be any position in the name after a character that is not a letter. That covers spaces, hyphens, brackets and apostrophes without a list of separators, and because the comparison runs on from that position in the full name, a query of several words such as "arab emirates" works too.

Order matters, because short queries now return more rows. I split the list with partition, using the existing code-or-name check as it stands, and append the later-word matches after it. Each group keeps the order of the incoming list. Given El Salvador (SV) followed by Saudi Arabia (SA), the query "sa" yields only Saudi Arabia today; it will yield Saudi Arabia, then El Salvador. "states" goes from an empty result to United States.

A blank or null query still returns the list it was given, and a country matching both ways appears once, since only those failing the first check reach the second. SelectPhoneCodeFragment constructs the adapter, and the constructor does not change. The class comment should mention the new ordering. Tests should pin down the "sa" order, a query of several words, a mid-word query such as "me" leaving Cameroon (CM) out, and the blank query.

@@ -1,6 +1,7 @@
 /*
  * Feeds the picker list from LiveData. The full country list is shown first, each change to the
- * search text is filtered into a new list, and every new list redraws all rows. Tapping a row
+ * search text is filtered into a new list, with matches on the start of the code or name ahead of
+ * matches on later words of the name, and every new list redraws all rows. Tapping a row
  * updates the stored selected code and posts the country through selectedPhoneCode for the screen
  * to observe.
  */
@@ -64,11 +65,19 @@
     private fun filterPhones(phones: List<Country>, query: String?): List<Country> {
 
         // Blank queries keep the whole list. Otherwise this is a case-insensitive prefix match on
-        // code or name, so "me" keeps a country named Mexico.
-        return if (query.isNullOrBlank()) phones else phones.filter {
+        // code or name, so "me" keeps a country named Mexico. Countries where only a later word of
+        // the name matches come after those, so "states" keeps United States.
+        if (query.isNullOrBlank()) return phones
+        val (leading, others) = phones.partition {
             it.code.toLowerCase().startsWith(query.toLowerCase())
                     || it.name.toLowerCase().startsWith(query.toLowerCase())
         }
+        return leading + others.filter { hasLaterWordMatch(it.name, query) }
+    }
+
+    // A later word begins after any character that is not a letter, such as a space or a hyphen.
+    private fun hasLaterWordMatch(name: String, query: String) = (1 until name.length).any {
+        !name[it - 1].isLetter() && name.startsWith(query, it, ignoreCase = true)
     }
 
 }
